The card payment test covers one comfortable situation only. The wallet holds 500_000 for a bill of 125_000, and the card's limit is 1_000_000, so either one could pay with plenty to spare. A payment wrongly refused because the wallet is short, or because the bill uses up the card's limit exactly, would go unnoticed. Please cover both situations through the same screens: the balance must stay untouched, the limit must drop by the bill, and the bill must be cleared and recorded once. Keep the present checks, and keep each case's screenshots apart.

The present test opens with `backend.openingBalance = 500_000`, seeds a PLN bill of 125_000 and binds a card with a limit of 1_000_000. After the payment it expects the balance to be 500_000, the limit to be 875_000, one history entry with an `orderAmount` of 125_000 and a bill of 0. Those checks establish which source the money comes from, but only when both sources can easily afford the bill.

The first gap is the wallet. Somebody who switches to a card often does so because the wallet cannot pay. A balance check that wrongly stays active after the card is picked compares 500_000 with 125_000 in the present setup, passes, and leaves no trace. With an opening balance of 50_000 the same check refuses the payment, and the test stops at the confirm button or fails to reach the result. That makes 50_000 a useful value: it is clearly below the bill, yet it is not zero, so a debit of the wallet would still show as a changed number.

The second gap is the limit boundary. With a limit of 1_000_000, a rule written as limit greater than bill and one written as limit greater than or equal to bill give the same answer. With a limit of 125_000 against a bill of 125_000, the strict form refuses and the inclusive form accepts. The case I want to pin down is acceptance, with a remaining limit of 0. Here I keep the wallet at 500_000, so that a failure points to the limit and not to a short balance.

Both cases need the whole path through the screens, from Home to the result. Copying the existing body twice would leave three versions of the sheet lookup and the CVV dialog to maintain, so I move the walk into a private helper, `payWithCard`. It takes the three things that differ: the `msisdn`, the card's `limit` and a prefix for the screenshots. I prefer this to a loop over several setups inside one test, because separate test methods give each case its own name when it fails and let the others still run.

The split of the checks follows what varies. The helper seeds the bill itself, so it can also check that the history holds a single entry of 125_000 and that the bill ends at 0. Those results hold in every case. The balance and the limit depend on the setup, so each test states them as literal numbers: 500_000 and 875_000, then 50_000 and 875_000, then 500_000 and 0. I do not compute the expected limit from the helper's argument, since a plain literal is easier to compare with the setup directly above it.

The order of the setup matters. `AppHost.online()` and the opening balance stay in each test, ahead of the helper call, so both still happen before `AppHost.openHome`. The bill is also still seeded before Home opens, and the card is still bound after it, as the existing comment requires. The `limit` parameter is an `Int`, because the present check compares the stored limit with the `Int` literal 875_000 and would fail on a boxed `Long`.

Test isolation needs some care. The bill and the card live in the `Generic` and `PaymentMethod` stubs, which probably keep their contents between tests in the same process. Reusing one `msisdn` could then leave two cards on the account and break the `single()` calls on the cards and on the history. Each new case therefore gets its own `msisdn`. The bill number can be shared, because the helper sets it back to 125_000 at the start of every run.

The screenshots have the same sharing problem. `card-pay-methods` and `card-pay-inquiry` are fixed names, so three runs through one helper would probably overwrite each other's pictures. With the prefix passed in, the existing case still produces exactly those two names and still passes `card-pay` to `AppHost.openResult`, while the new cases use prefixes of their own. The header comment also needs to say that the path is now walked with different balances and limits.

One point still has to be checked when the tests run: the payment form must offer the change label even while the wallet is short. I expect that it does, because switching method is the natural way out of that situation. If the label is missing, the "methods offered" assertion fails and reports a real obstacle for the customer, so I would not loosen the test to get around it.

@@ -3,7 +3,9 @@
  * backend stubs, and the payment screen is opened for the bill. The test opens the method sheet
  * through the change label, picks the card, and answers the CVV dialog that confirming raises. It
  * then enters the PIN and reads the result. Finally it checks the money path: the balance is
- * untouched, the card's limit drops by the bill and the bill is cleared.
+ * untouched, the card's limit drops by the bill and the bill is cleared. Each test walks this path
+ * with its own opening balance and card limit: a wallet that could have paid as well, a wallet that
+ * could not, and a card whose limit the bill uses up.
  */
 package com.branero.customer
 
@@ -38,12 +40,48 @@
         AppHost.online()
         val backend = AppHost.backend
         backend.openingBalance = 500_000
+        val msisdn = "081234500073"
+        payWithCard(msisdn, 1_000_000, "card-pay")
+        // The expected limit is 1_000_000 - 125_000 = 875_000. The wallet balance stays at its
+        // opening 500_000.
+        assertEquals(500_000, backend.balanceOf(msisdn))
+        assertEquals(875_000, PaymentMethod.of(msisdn).single()["limit"])
+    }
+
+    @Test
+    fun aLinkedCardPaysABillTheWalletCannotCover() {
+        AppHost.online()
+        val backend = AppHost.backend
+        // Less than the bill, but not zero, so that a debit of the wallet would still show.
+        backend.openingBalance = 50_000
+        val msisdn = "081234500173"
+        payWithCard(msisdn, 1_000_000, "card-pay-short-wallet")
+        assertEquals(50_000, backend.balanceOf(msisdn))
+        assertEquals(875_000, PaymentMethod.of(msisdn).single()["limit"])
+    }
+
+    @Test
+    fun aLinkedCardPaysABillThatUsesUpItsLimit() {
+        AppHost.online()
+        val backend = AppHost.backend
+        backend.openingBalance = 500_000
+        val msisdn = "081234500273"
+        // The limit equals the bill, so the card is just enough and ends at 0.
+        payWithCard(msisdn, 125_000, "card-pay-whole-limit")
+        assertEquals(500_000, backend.balanceOf(msisdn))
+        assertEquals(0, PaymentMethod.of(msisdn).single()["limit"])
+    }
+
+    /**
+     * Pays a bill of 125_000 from [msisdn] with a card bound at [limit], and checks that the bill is settled.
+     * The screenshots are named after [shots]; the balance and the card's limit are left to the caller.
+     */
+    private fun payWithCard(msisdn: String, limit: Int, shots: String) {
         Generic.PLN_BILLS["532100000003"] = 125_000
-        val msisdn = "081234500073"
         val home = AppHost.openHome(msisdn)
         // Bound after Home is open, but before the payment screen, which is what offers the
         // account's methods.
-        val card = PaymentMethod.bind(msisdn, "BNI", "4111111111111234", 1_000_000)
+        val card = PaymentMethod.bind(msisdn, "BNI", "4111111111111234", limit)
         // The CVV is keyed by the card's sid; the dialog below must send this same "321".
         PaymentMethod.CVV[card["sid"] as String] = "321"
         val payment = AppHost.openPlnBill(home, "532100000003") as FragmentActivity
@@ -53,13 +91,13 @@
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val sheet = { all(payment.supportFragmentManager).filterIsInstance<PaymentMethodDialog>().firstOrNull()?.view }
         assertTrue("methods listed", AppHost.until { sheet()?.let { AppHost.textView(it, "BNI") } != null })
-        AppHost.showScreen(payment, "card-pay-methods")
+        AppHost.showScreen(payment, "$shots-methods")
         // The sheet is searched through every nested fragment manager, because the dialog is not
         // necessarily a direct child of the activity.
         AppHost.tap(AppHost.textView(sheet()!!, "BNI")!!)
 
         assertTrue("card chosen", AppHost.until { AppHost.visibleTexts(payment).contains("BNI") && AppHost.view(payment, "button_confirm").isEnabled })
-        AppHost.showScreen(payment, "card-pay-inquiry")
+        AppHost.showScreen(payment, "$shots-inquiry")
         AppHost.view(payment, "button_confirm").performClick()
         // This is taken right after the confirm click, so it is the CVV dialog; its field is then
         // polled until shown.
@@ -69,14 +107,12 @@
         cvv.findViewById<WidgetFieldFreeText>(id("input_cvv")).editText.setText("321")
         cvv.findViewById<View>(id("button_confirm")).performClick()
         AppHost.enterPin(payment)
-        val result = AppHost.openResult(payment, "card-pay")
+        val result = AppHost.openResult(payment, shots)
         assertTrue("result", AppHost.visibleTexts(result).contains("PLN 532100000003"))
 
-        // The expected limit is 1_000_000 - 125_000 = 875_000. The wallet balance stays at its
-        // opening 500_000, and the PLN bill drops to 0.
-        assertEquals(500_000, backend.balanceOf(msisdn))
-        assertEquals(875_000, PaymentMethod.of(msisdn).single()["limit"])
-        assertEquals(125_000L, backend.historyOf(msisdn).single()["orderAmount"])
+        // Whatever the balance and the limit, the payment is recorded once, for the whole bill, and
+        // the PLN bill drops to 0.
+        assertEquals(125_000L, AppHost.backend.historyOf(msisdn).single()["orderAmount"])
         assertEquals(0L, Generic.PLN_BILLS["532100000003"])
     }
 }
